When the language is changed from inside the app, the main screen is recreated and always comes back on the home tab. A user who switched language from the mine tab, or while on the VIP tab, loses their place and has to tap back to it. The same happens whenever the system rebuilds the activity from saved state.

The main screen should come back on the tab that was showing, with the bottom bar highlighting that tab. It must not open the login screen on its own: if the VIP tab cannot be shown, home is fine.

Today the activity decides its tab in one place only. `initView` calls `showFragment(0)`, so every fresh instance starts on home. `onChangedLanguage` stores the language, applies the locale and then calls `recreate()`. The new instance runs `initView` again and lands on tab 0 again. `fragmentIndex` already records the tab that was showing, but nothing carries it into the next instance.

`onSaveInstanceState` is overridden to do nothing and deliberately skips super. As a result the support fragment manager saves no fragment state, and the bottom bar saves no selection, because super never walks the view hierarchy. That part is intentional: the three fragment fields start out null in the new instance, and re-adding restored fragments on top of fresh ones would give duplicates in the container. So the fix should not undo that choice. It only needs to carry one small piece of information across.

The obvious carrier is the Bundle that `recreate()` already passes through `onSaveInstanceState` and back in. Putting one int in `outState` costs nothing, it still skips super, and it keeps the "no fragment or view state" property. Other options would be a static field or writing to the preferences next to the language. A static field would leak the tab into unrelated fresh launches, for example a later start from the welcome screen, which simply builds an Intent for this class. A preference would also persist across cold starts, which nobody asked for. The Bundle also covers the case where the system kills and restores the process, which is the other time the home reset is a surprise.

For reading the value back, `initView` has no Bundle parameter. It is probably called by the base class from its `onCreate`. I do not want to change that base signature from this screen. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, and so after `initView` has already shown tab 0 and set the navigation listener. It runs only when there is saved state. By then `navigationView` is bound and `fragmentManager` is set, so switching tabs there is safe.

The switch itself has to move both the container and the bar. If I called `showFragment(index)` directly, the fragment would change but the bar would still highlight home, because nothing restores its selection. The code already has a pattern for this in the login branch of `showFragment`. It calls `navigationView.setSelectedItemId` with the item at menu position `fragmentIndex`. That makes the bar fire `mOnNavigationItemSelectedListener`, which calls `showFragment` with the matching index, so the bar and the container stay in step. I will pull that expression into a small private helper that selects a menu position, and use it both in the posted login revert and in the restore. The login revert behaves exactly as before: it is still posted, and it still passes `fragmentIndex`. It just reads more clearly.

The restore must not trigger the login flow. `showFragment(1)` while logged out starts `LoginActivity`, and a recreate should never pop a login screen by itself. So the restore checks `StorageHelper.isLogin()` before selecting index 1, and leaves the activity on home otherwise. Normally the saved index is 1 only if the VIP tab was really shown. That is because `fragmentIndex` is updated only after the login check passes. The guard matters for process restoration after the login has expired or been cleared.

The saved value also needs a bounds check. `getMenu().getItem(index)` throws for a position outside the menu. A saved value should always be 0, 1 or 2, but comparing against `getMenu().size()` costs one condition and protects against a future menu change. Index 0 is skipped as well. `initView` has already shown the home fragment. Selecting it again would only run another hide and show transaction for nothing.

The key for the Bundle goes into a private constant next to the other fields. It is internal to this activity's saved state, and no server or stored file depends on it.

Take the language change from the mine tab as a first example. Under the present lines, `fragmentIndex` is 2, `recreate()` runs, the empty `onSaveInstanceState` saves nothing, the new `initView` calls `showFragment(0)`, and the user sees home with the home item lit. Under the new lines, `onSaveInstanceState` puts 2 in the Bundle. After `initView` shows home, `onRestoreInstanceState` reads 2, which is inside the menu and not the VIP index. It selects the third menu item, the listener calls `showFragment(2)`, home is hidden, the mine fragment is added, and `fragmentIndex` becomes 2 again.

As a second example, say the saved value is 1 but the user is no longer logged in. Today this case cannot come up, since nothing is saved. With the new lines the restore returns early, the activity stays on home with the default first item lit, and no login screen opens. With a saved 1 and a logged-in user, the VIP item is selected and `VipIndexFragment` is added fresh.

Some comments become false and need fixing. The javadoc on `onSaveInstanceState` says it saves nothing. The `fragmentIndex` field has no comment yet and should get one saying the value now survives a recreate. The `initView` comment should mention that a saved tab is applied after it. The `onChangedLanguage` javadoc should say the tab is kept across the `recreate()`. The existing note that tab indices must match menu order becomes even more important, since the restore relies on the same mapping.

Order of events is worth stating. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way it runs before the old instance is destroyed during `recreate()`. `fragmentIndex` holds the last shown tab at that point, so the saved value is right in both orders. The restored transaction uses `commitAllowingStateLoss` as before, so switching before `onResume` is not a problem. The RxBus subscriptions are untouched. A `BackToVipEntity` posted later still calls `showFragment(1)` directly, as it does today.

A test should pin down several things. Recreating the activity while on tab 2 ends with the mine fragment visible and the mine item selected. Recreating on tab 0 leaves home as it is and creates no extra fragment. A saved 1 with no login stays on home and starts no `LoginActivity`. The login revert after tapping VIP while logged out still puts the previous item back. A fresh launch from the welcome screen, with no saved state, still opens on home.

@@ -70,6 +70,11 @@
      */
     private Disposable backdis, langdis;
     private ProgressDialog mDialog;
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that is showing, so that the
+     * activity can come back on the same tab after recreate().
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
 
     @Override
     protected void onDestroy() {
@@ -87,7 +92,8 @@
     public void initView() {
 
         // This must be set before showFragment(0), because showFragment begins a transaction on
-        // it.
+        // it. The activity always starts on tab 0; when it is recreated, onRestoreInstanceState
+        // then switches to the tab that was saved.
         fragmentManager = getSupportFragmentManager();
         showFragment(0);
 
@@ -270,6 +276,10 @@
             return false;
         }
     };
+    /**
+     * The tab that is showing now, as a menu position. onSaveInstanceState writes it to the saved
+     * state, so a recreated activity can reopen the same tab.
+     */
     private int fragmentIndex = 0;
     /**
      * For index 1 without a login, it opens LoginActivity, leaves the fragments alone and sets the
@@ -282,7 +292,7 @@
             // This is posted so it runs after the current selection callback has returned.
             // fragmentIndex is used as the menu position, so tab indices must match the menu
             // order.
-            navigationView.post(() -> navigationView.setSelectedItemId(navigationView.getMenu().getItem(fragmentIndex).getItemId()));
+            navigationView.post(() -> selectTab(fragmentIndex));
             LoginActivity.start(HomeActivity.this);
             return;
         }
@@ -336,20 +346,50 @@
     }
 
     /**
-     * Saves nothing and does not call super, so no fragment or view state is recorded for this
-     * activity; the lint check for the missing super call is suppressed for that reason.
+     * Marks the menu item at the given position as selected. The bar then calls
+     * mOnNavigationItemSelectedListener, which shows the matching fragment through showFragment,
+     * so the bar and the container stay in step. The position must lie inside the menu.
+     */
+    private void selectTab(int index){
+        navigationView.setSelectedItemId(navigationView.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Saves only the index of the tab that is showing and does not call super, so no fragment or
+     * view state is recorded for this activity; the lint check for the missing super call is
+     * suppressed for that reason. The fragments are therefore built afresh after a recreate, and
+     * the saved index tells onRestoreInstanceState which of them to open.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_TAB_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Runs after initView has shown tab 0, and only when there is saved state. Example: with 2
+     * saved, the third menu item is selected and its fragment is added. Index 0, an index outside
+     * the menu, or the VIP index while logged out leaves the activity on tab 0, so a restore never
+     * opens LoginActivity by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index <= 0 || index >= navigationView.getMenu().size()) {
+            return;
+        }
+        if (index == 1 && !StorageHelper.isLogin()) {
+            return;
+        }
+        selectTab(index);
     }
 
     /**
      * Stores the dialect flag and the language code, applies the locale to both this activity and
      * the application context, then recreates the activity so its views reload with the new
      * resources. commit() writes synchronously, so the preference is stored before recreate()
-     * runs.
+     * runs. The tab that was showing is saved during the recreate and reopened afterwards.
      */
     private void onChangedLanguage(String language, boolean isYueyan) {
         StorageHelper.saveYuyan(isYueyan);
